The help centre looks only at the device's default language. A user whose phone prefers Japanese and then German gets English, even when remote config says German is supported. A user whose default language is Hebrew or Indonesian can also get English, because Android may report an older code than the one in the config. The help centre should open in the first of the user's preferred languages that is supported, treating the old and new codes of a language as the same. A supported default language must still win, and English remains the fallback.

At present openChat makes its language decision from a single value. It reads Locale.getDefault().language, splits the remote config string on runs of non-letters, and keeps the device language if it is one of the resulting pieces. In every other case the language is "en". Nothing consults the rest of the languages that the user has ranked in the system settings, so one unsupported default discards everything the user said about second and third choices.

Take a config string of "en, de;fr" and a user who ranks Japanese first and German second, with ja as the default locale. The present when expression compares ja with en, de and fr, finds no match and yields "en". With the new selection, ja is tried first and fails, then de is tried and matches, so the page opens in German. If the user ranks only Japanese, both versions yield "en".

The second gap is about spelling. Java's Locale has long reported Hebrew, Indonesian and Yiddish under the older codes iw, in and ji, whereas a config author would naturally write he, id and yi. With "en,he" in the config and a device that reports iw, the present comparison fails and the user gets "en". The new code also looks up the other code for the same language, so iw finds he. I want the table to work in both directions, because newer runtimes can report the modern code while a config string may still hold the old one.

When the match goes through the other code, the value I return is the one written in the config, so he rather than iw in that example. The config is the best evidence of what the help centre understands, and an unrecognised code in FragmentTaskRunnable would probably waste the match. When the device's own code is in the config, it is returned as it is, which is also what happens today.

For the ranking I use LocaleList, which the platform offers from API 24. Its getAdjustedDefault method returns the user's list with the default locale moved to the first position, and that is the variant I need. The plain default list can have the default locale further down when the system has picked a secondary preference for the app, and following it could change the result for someone whose default language is already supported. Below API 24 the only candidate is Locale.getDefault(), so those devices gain the code equivalence but no ranking. The project has to compile against SDK 24 or later, which is probably the case but should be checked.

English needs some care. Today an English device gets "en" even when the config string omits it, because the else branch produces the same value. If I only searched the configured pieces, a user who ranks English first and German second would be moved to German by a config of "de,fr". I therefore count the fallback language as supported during the search. An English preference then stops the search at its own rank, and the same constant is returned when nothing matches.

I keep the comparison case-sensitive. The split turns an entry such as "pt-BR" into pt and BR, and ignoring case would let BR pass for the language code br. The splitting rule itself also stays the same, so existing config strings are read as before. Matching full regional tags would be a different feature, and it would need a clear idea of which regional pages the help centre has, so I leave it out.

The effect on the rest of the program is small. The constructor keeps its three parameters, and HelpLoginCallback still calls openChat() with no arguments. The chosen language is still a non-null string, and it still goes into both chatLanguage and FragmentTaskRunnable. What a user can notice is a page in another supported language where English used to appear. The comment about ja falling back to en has to change as well, since that now holds only when no other preference matches.

I separate reading the device's languages from choosing among them, and I make the choosing function internal so that a test can call it with plain values. With "en, de;fr", a test should expect de for ja then de, and en for ja alone. With "en,he" it should expect he for iw, and with "en,iw" it should expect iw for he. It should also expect en for en then de under "de,fr", because that case protects today's result for English devices.

@@ -2,13 +2,16 @@
  * Fetches a support-portal JWT when a help view attaches and opens the chat-backed help centre in
  * a language chosen from remote config. attachView stores the HelpFragment and, until openChat has
  * set chatLanguage, requests the token on the io scheduler. It hands the token to
- * HelpLoginCallback, or tells the view chat is unavailable. openChat picks the language, asks
- * Dranebex whether chat is online, and posts FragmentTaskRunnable to the main thread with the
- * result. attachView(null) clears view and cancels the pending token request.
+ * HelpLoginCallback, or tells the view chat is unavailable. openChat picks the first of the user's
+ * preferred languages that is supported, or English, asks Dranebex whether chat is online, and
+ * posts FragmentTaskRunnable to the main thread with the result. attachView(null) clears view and
+ * cancels the pending token request.
  */
 package com.dramelor.android.ui.presenter
 
+import android.os.Build
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 import com.dranebex.core.models.KusChatAvailability
 import com.dranebex.ui.Dranebex
@@ -31,6 +34,18 @@
     private var configSubscription: Subscription? = null
     private var chatLanguage: String? = null
     @JvmField var externalId: String? = null
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+        // Locale may report the old or the new ISO 639 code of these languages, and the config may
+        // hold either one.
+        val EQUIVALENT_LANGUAGES = mapOf(
+                "iw" to "he", "he" to "iw",
+                "in" to "id", "id" to "in",
+                "ji" to "yi", "yi" to "ji"
+        )
+    }
+
     /**
      * The cast to HelpFragment? makes any other MvpView throw ClassCastException.
      */
@@ -51,13 +66,7 @@
 
     fun openChat() {
         val supportedLanguages = remoteConfig.remoteConfig.getString("caldavan_supported_languages")
-        val deviceLanguage = Locale.getDefault().language
-        // The config string is split on runs of non-letters: "en, de;fr" yields en, de and fr, so
-        // a device language of de is kept and ja falls back to en.
-        val language = when (deviceLanguage) {
-            in supportedLanguages.split(Regex("[^A-Za-z]+")) -> Locale.getDefault().language
-            else -> "en"
-        }
+        val language = chooseLanguage(supportedLanguages, preferredLanguages())
 
 
         Dranebex.getInstance().isChatAvailable { result ->
@@ -71,4 +80,31 @@
         }
 
     }
+
+    /**
+     * Returns the first preferred language that is supported, in the config's own spelling. The
+     * config string is split on runs of non-letters: "en, de;fr" yields en, de and fr, so ja
+     * followed by de gives de, and ja alone falls back to en.
+     */
+    internal fun chooseLanguage(supportedLanguages: String, preferredLanguages: List<String>): String {
+        // English always counts as supported, so an English preference keeps its rank.
+        val supported = supportedLanguages.split(Regex("[^A-Za-z]+")) + FALLBACK_LANGUAGE
+        for (language in preferredLanguages) {
+            if (language in supported) return language
+            val equivalent = EQUIVALENT_LANGUAGES[language]
+            if (equivalent != null && equivalent in supported) return equivalent
+        }
+        return FALLBACK_LANGUAGE
+    }
+
+    /**
+     * The default locale's language comes first. Before API 24 it is the only one known.
+     */
+    private fun preferredLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales.get(it).language }
+    }
 }
